The two electroscope tests each carry their own copy of opening the simulator page and making sure it is closed again. They also check charges through the bare indices 2 and 3, so a reader has to work out which number is which side, and the final condition of the touching test states the same near/far rule twice in mirrored form, where a swapped index is easy to miss. Please remove the repetition and make the sides readable. Both tests must keep checking exactly what they check now, and the page must still be closed when a check fails.

Both tests begin by opening enm-simulator2.html and entering a try block, and both end with a finally that calls page.close(). That frame says nothing about electroscopes, yet it has to be right in each test, because a page left open after a failed wait could probably disturb whatever runs next. With two copies, any change to how the page is opened or closed has to be made twice. I want that frame in one place, with each test holding only its scenario.

The second awkwardness is the charge indices. The induction test waits for scope.getCharge(2) < 0 && scope.getCharge(3) > 0, and the only explanation is a comment below it saying that 2 and 3 are the two sides. It does not say which is which; that has to be inferred from the wait's message, where the near (left) side turns negative and the far (right) side positive. The touching test then uses the same numbers in its last wait, far from that comment. Two small accessors, leftCharge and rightCharge, settle the mapping once: 2 is left, 3 is right.

The last wait of the touching test has the most to gain. For the left scope the far side is 2 and the near side 3; for the right scope it is the reverse. So one rule, that the far side holds more than the near side while the near side is not empty, is written out twice with the indices exchanged. If someone swapped a pair by mistake, the line would still look plausible. I put the rule in drivenToFarSide(near, far) and pass the sides by name, so the mirroring shows in the arguments and the comparison itself exists once.

For the page frame, the obvious alternative is a field filled in a BeforeEach method and closed in an AfterEach one. I prefer a helper that takes the scenario as a Consumer<Page>. A field would need a null check in the closing method in case opening fails, whereas the present code opens the page before the try and so never closes a page it did not get. The helper keeps that order exactly. It also leaves the scenario bodies at their present indentation, which keeps the change easy to read. The only new import is java.util.function.Consumer.

Moving the bodies into a lambda needs some care. Neither test method declares a checked exception, so nothing in the bodies can need one, and Consumer is sufficient. The local variables the inner lambdas capture remain effectively final, and page becomes a lambda parameter that is never reassigned. An AssertionError from assertEquals or a failing wait is unchecked, so it passes through accept, the finally closes the page, and the test fails with the same message as today.

Some values show that the conditions are unchanged. In the induction test, charges of -5 on index 2 and 5 on index 3 satisfy the wait today, and leftCharge giving -5 and rightCharge giving 5 satisfy it afterwards. For the left scope in the touching test, 40 on index 2 and 10 on index 3 gives 40 > 10 and 10 != 0.0, which is true; drivenToFarSide(10, 40) is also true. With 50 and 0 the present line is false because the near side is empty, and drivenToFarSide(0, 50) is false for the same reason.

One detail does differ inside that condition: the near side is read twice per scope now and will be read once. The two comparisons then work on a single value, which is if anything steadier while the simulation is running. The accessors return double; getCharge with an index is compared with 0.0 here, so it is probably a double already, and any narrower numeric type would widen without changing the outcome of these comparisons.

No new case is called for, since the two tests are themselves the check on the helpers. What must survive is the neutral total within 1e-9, the signs of the two induced charges, the null connectedScope on both scopes after the drag, and the far/near rule for each. The comment beside the neutral-total assertion has to shrink to the part about the no-argument getCharge, because the sides are now explained by the accessors. The descriptions given to the waits keep their wording, so a failure reads as it does today.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 import applethost.Page;
@@ -18,8 +20,7 @@
 
     @Test
     void chargedInsulatorBesideTheElectroscopeInducesOppositeChargesOnItsSides() {
-        Page page = Page.open("enm-simulator2.html");
-        try {
+        onElectroscopePage(page -> {
             TScopeElement scope = (TScopeElement) page.place("electroscope tool", 450, 200);
             TInsulatorElement rod = (TInsulatorElement) page.place("insulator (type 1) tool", 390, 200);
             page.press("Run");
@@ -29,19 +30,15 @@
                 rod.rfPropertiesChanged();
             });
             Page.waitFor("the near (left) side draws negative charge, the far (right) side is left positive",
-                    () -> scope.getCharge(2) < 0 && scope.getCharge(3) > 0);
-            // Charge indices 2 and 3 are the electroscope's two sides; the no-argument getCharge
-            // is its total, which must stay zero.
+                    () -> leftCharge(scope) < 0 && rightCharge(scope) > 0);
+            // The no-argument getCharge is the electroscope's total, which must stay zero.
             assertEquals(0.0, scope.getCharge(), 1e-9, "the electroscope as a whole stays neutral");
-        } finally {
-            page.close();
-        }
+        });
     }
 
     @Test
     void touchingElectroscopesPulledApartActAgainOnEachOther() {
-        Page page = Page.open("enm-simulator2.html");
-        try {
+        onElectroscopePage(page -> {
             TScopeElement left = (TScopeElement) page.place("electroscope tool", 300, 200);
             TScopeElement right = (TScopeElement) page.place("electroscope tool", 360, 200);
             // Placed 60 pixels apart, the two scopes join, each holding the other in
@@ -63,10 +60,33 @@
             // drives the other's towards its far side, the near lead keeping some
             Page.waitFor("apart, each one acts on the other's charge",
                     () -> left.connectedScope == null && right.connectedScope == null
-                            && left.getCharge(2) > left.getCharge(3) && left.getCharge(3) != 0.0
-                            && right.getCharge(3) > right.getCharge(2) && right.getCharge(2) != 0.0);
+                            && drivenToFarSide(rightCharge(left), leftCharge(left))
+                            && drivenToFarSide(leftCharge(right), rightCharge(right)));
+        });
+    }
+
+    /** Runs a scenario on a freshly opened page and closes the page however the scenario ends. */
+    private static void onElectroscopePage(Consumer<Page> scenario) {
+        Page page = Page.open("enm-simulator2.html");
+        try {
+            scenario.accept(page);
         } finally {
             page.close();
         }
     }
+
+    /** The charge on the electroscope's left side, charge index 2. */
+    private static double leftCharge(TScopeElement scope) {
+        return scope.getCharge(2);
+    }
+
+    /** The charge on the electroscope's right side, charge index 3. */
+    private static double rightCharge(TScopeElement scope) {
+        return scope.getCharge(3);
+    }
+
+    /** Whether the far side holds more charge than the near side, the near side keeping some. */
+    private static boolean drivenToFarSide(double near, double far) {
+        return far > near && near != 0.0;
+    }
 }
